A case rule has no way to keep particular business-model properties out of the generated physical entity. The properties that become fields are fixed by a hard-coded query, so a case rule can override top-level run parameters but cannot drop a field such as a remark column from the generated source metadata. A case rule should be able to list property keys to leave out, given either as a JSON array or as a comma-separated string, while rules without such a list keep today's output.

Today generateRunParamStr builds sourceData from buildSourceMetadataGen, which passes every prop returned by getPropInfoList to fillMetadataGenFieldParam. Only at the very end is the caserule JSON parsed and merged into the parameter map. That late merge lets a rule override keys such as appId or isSingleLineTable, but by that point the field list inside sourceData is already fixed. The base getPropInfoList filters on proptype 10, cusstatus 1 and four fixed propkeys, so which fields get generated is decided entirely in code. A case rule that wants to suppress one more property has no way to do it.

I cannot widen the filter inside getPropInfoList, because its single-Long signature is overridden by PersonFileCaseExtRuleHandle and has to stay as it is. Instead I parse the caserule map once, just before sourceData is built, read an excludePropKeys entry from it, and filter the list that getPropInfoList returns inside buildSourceMetadataGen. Filtering after the query means the subclass's own prop selection is honoured too, and no query text changes. The same parsed map is then used for the final putAll, so the merge order and the override behaviour described in the comment stay the same, and the new key still appears in the output JSON like any other caserule key. The comparison uses each prop's propkey value. That the returned prop objects carry propkey is probably true, since the query already filters on that field, but it still has to be checked.

The value may be a collection, which is probably what JsonUtils produces for a JSON array, or a plain string, which I split on commas. Entries are turned into strings and trimmed, and nulls and empty entries are dropped. Any other type, a missing key, or a null map yields an empty set, and then the list is left untouched, so rules without the key produce the same sourceData as now. A null prop list is also passed through unfiltered rather than streamed. Parsing the caserule earlier only moves when a malformed rule fails, not whether it fails.

Suppose the caserule is {"excludePropKeys":["remark"]} and the model has active props name and remark. Today both become fields in sourceData, and excludePropKeys is copied into the output without any effect. With the change, only name reaches fillMetadataGenFieldParam. If the rule instead says "excludePropKeys":"remark, phone", both remark and phone are dropped. For {"appId":"x"} the output is unchanged.

A test should pin down the array form, the comma-string form with spaces, an absent key leaving every prop in place, and that caserule keys such as appId still override the values computed earlier.

@@ -10,10 +10,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -59,23 +64,46 @@
                 Optional.ofNullable(MetadataUtils.getMainEntityType(modelEntityNumber))
                         .map(MainEntityType::getAppId).orElse(""));
         paramMap.put("isSingleLineTable", isSingleLineTable(modelEntityNumber));
-        paramMap.put("sourceData",buildSourceMetadataGen(caseDataDynamicObject));
+        Map<String, Object> caseRuleMap = (Map<String, Object>) JsonUtils.castType(caseManageData.getString("caserule"), Map.class);
+        paramMap.put("sourceData",buildSourceMetadataGen(caseDataDynamicObject, getExcludePropKeys(caseRuleMap)));
         Map<String, Object> otherParamMap = getOtherParamMap(caseDataDynamicObject);
         if(!CollectionUtils.isEmpty(otherParamMap)){
             paramMap.putAll(otherParamMap);
         }
         // Kept as the final merge so caserule keys override same-named values such as appId set
         // above.
-        paramMap.putAll((Map<String, Object>) JsonUtils.castType(caseManageData.getString("caserule"), Map.class));
+        paramMap.putAll(caseRuleMap);
         return JsonUtils.toStr(paramMap);
     }
 
-    private MetadataGenParam buildSourceMetadataGen(DynamicObject bizModelDy) {
+    private MetadataGenParam buildSourceMetadataGen(DynamicObject bizModelDy, Set<String> excludePropKeys) {
         MetadataGenParam metadataGenParam = new MetadataGenParam();
         //处理属性信息
         List<DynamicObject> propDyList = getPropInfoList(bizModelDy.getLong("id"));
+        if (propDyList != null && !excludePropKeys.isEmpty()) {
+            propDyList = propDyList.stream()
+                    .filter(it -> !excludePropKeys.contains(it.getString("propkey")))
+                    .collect(Collectors.toList());
+        }
         fillMetadataGenFieldParam(metadataGenParam, propDyList);
         return metadataGenParam;
+    }
+
+    // 案例规则中指定不生成字段的属性标识，支持数组或逗号分隔的字符串
+    private Set<String> getExcludePropKeys(Map<String, Object> caseRuleMap) {
+        Object value = caseRuleMap == null ? null : caseRuleMap.get("excludePropKeys");
+        Stream<?> keyStream;
+        if (value instanceof Collection) {
+            keyStream = ((Collection<?>) value).stream();
+        } else if (value instanceof String) {
+            keyStream = Arrays.stream(((String) value).split(","));
+        } else {
+            return Collections.emptySet();
+        }
+        return keyStream.filter(Objects::nonNull)
+                .map(it -> String.valueOf(it).trim())
+                .filter(it -> !it.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     @Override
